The player detail adapter identifies its rows by bare numbers: 0 through 6 are scattered through the item switch, the sticky check in setItems2 and the comments, with nothing tying a number to the row it builds. The related-video row also repeats its click handling. The title and play button each carry an identical playback action and identical tracking. The favorite tracking in that row is a copy of the header's, differing only in its label. Rework holder creation so every row type has a public name, and each piece of shared click behaviour exists once. Nothing callers see or events logged should change.

Today onCreateItemViewHolder switches on the literals 0, 1, 2, 3, 4 and 6. onCreateStickyHeaderViewHolder handles the 5 that the switch rejects, and setItems2 decides which models become ModelItem with model.type == 5. The only thing explaining what each number means is a comment at each case and in the javadocs. PlayerDetailLayout builds BaseModel lists and hands them to setItems2 and addItems2, so its models have to carry exactly these numbers. Nothing in the adapter gives that code a name to use. A row type that is renumbered or added has to be found by searching for small integers.

The second weakness is inside the related-video row, type 1. VideoTitleBinder and PlayButtonBinder each override createAction. Each builds an anonymous ViewAction whose perform creates a VideoPlayAction for the captured model, turns on the transition and performs it from itemView. Each also overrides onModelClick with the same two Statistics.trackVideoEvent calls: "play"/"video" and "video"/"play_click", both labelled "play related". The row's FavoriteBinder repeats the header's favorite tracking almost line for line. It checks model.video for null, then picks "unfavorite" or "favorite" from model.video.favorited, with "play related" in place of "play". A fix to any of these has to be made two or three times today, and nothing makes the copies stay in step.

I want one coherent rework of holder creation. Every view type gets a public static final int named for the row it builds, with the same value it has now. The switch, the sticky check and the comments use those names. The duplicated behaviour moves into private static helpers: one builds the related-video play action from a model and the row's root view, one logs the pair of related-play events, and one logs a favorite tap with a given label. A small inflateRow helper replaces the repeated LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain in the places I rewrite.

The constants have to be compile-time constants so they can serve as case labels. Since the values stay 0 to 6, every BaseModel.type that works today still lands on the same case. They are public because the models are built outside the adapter and PlayerDetailLayout is the natural place to use them later. That code keeps working unchanged, because the numbers behind the names do not move. I use a VIEW_TYPE_ prefix so the names read clearly next to whatever StickyHeaderAdapter may declare. Even if the superclass has similarly named fields, a static field in the subclass only hides them and does not clash.

An alternative the code suggests is to pull each case into its own createXxxHolder method and reduce the switch to a dispatcher. I am not doing that now. It would move every binder chain without changing any of them, and the reader would lose the one-screen view of which binders each row gets. The real duplication is in the click handling, not in the shape of the switch. Naming the types and sharing the three behaviours addresses what is actually awkward, and leaves each row's binder list where it is.

The related-play helper needs care about what the anonymous ViewAction captures. Today itemView is a final local of case 1, and the createAction overrides capture it together with the model passed to createAction. The helper takes both as final parameters and captures them the same way. A new VideoPlayAction is still built on every tap, with setUseTransition(true), performed on the root view rather than the tapped view passed to perform. The two binders keep their createAction overrides, because extract still returns createAction(model). Only the body of createAction becomes a call to the helper. PlayButtonBinder keeps its getViewId returning R.id.card_detail.

The favorite helper has to keep the null behaviour exactly. Today nothing is logged when model.video is null, and the event name is read from model.video.favorited when the handler runs. The helper returns early on a null video, then chooses "unfavorite" when favorited is true and "favorite" otherwise. It sends the category "video", the chosen name, the label it was given and model.video. The header passes "play" and the related row passes "play related". As an example, a header tap on a model whose video is favorited logs "video", "unfavorite", "play" today, and the same call follows from the helper. A related-row tap on an unfavorited video logs "video", "favorite", "play related" in both versions.

The related-play helper does not check for a null video. The current onModelClick overrides do not either; they pass model.video straight into trackVideoEvent. I keep that as it is, because adding a guard would change what is logged for a model without a video.

Several comments have to follow the code. The javadoc of onCreateItemViewHolder lists the built types by number; it now names them and keeps the numbers in parentheses. The default case's comment says type 5 is rejected there, and I reword it to name the sticky type and point at the header method. The header javadoc calls the sticky model "the type 5 ModelItem", and setItems2's javadoc speaks of type-5 models. Both switch to the constant's name, and the setItems2 example with types [0, 5, 1, 3] stays valid because the values are unchanged. The file's opening comment gets one sentence saying the types are named and the shared behaviour is held in helpers. The comments on the listener field and on the early reads of listener in the header and in rows 2 and 3 remain true, so they stay.

The existing behaviour at the edges stays as it is. viewType 5, or any number outside the list, still reaches the default case and throws RuntimeException with "viewType not supported". setItems2 still wraps exactly the models whose type equals 5 as ModelItem. addItems2 and addItem still wrap everything as BaseModelItem, and ensureItems is untouched. The header still reads listener.commentActionCallback when it is created, and rows 2 and 3 still read listener.commentCallback when they are created. I leave that ordering constraint alone, because it belongs to how the binders receive their callbacks at creation and not to this rework.

Inflation is a pure substitution. inflateRow(parent, id) calls LayoutInflater.from(parent.getContext()).inflate(id, parent, false), which is what each replaced chain did. The ad row keeps AdViewContainer.inflateSmallCover, and the LayoutInflater import stays in use through the helper. No import is added: View, ViewAction, VideoPlayAction and Statistics are already imported.

A test should pin down that each constant equals its old literal, from 0 for the detail block to 6 for suggestions. It should check that setItems2 with types [0, 5, 1, 3] still gives BaseModelItem, ModelItem, BaseModelItem, BaseModelItem, and that onCreateItemViewHolder with 5 still throws. For tracking, a favorite tap on a header model with a null video should log nothing. Taps on a favorited and an unfavorited video should log "unfavorite" and "favorite" with the "play" label, and the related row should do the same with "play related". A title tap and a play-button tap on a related row should each produce the same two events with the same arguments.

@@ -5,7 +5,9 @@
  * and ensureItems unwraps them again in order. Each holder is a BinderViewHolder whose binders are
  * fixed when it is created, and binding just hands the model to it. The header and rows of types 2
  * and 3 read callbacks from the CommentListeners field while being created, so setListener has to
- * run before any of them is built.
+ * run before any of them is built. Every view type has a named VIEW_TYPE constant, and the
+ * related-video play action and the favorite and play tracking live in shared helpers used by
+ * every row that needs them.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -53,6 +55,36 @@
 
 public class PlayerDetailAdapter extends StickyHeaderAdapter {
     /**
+     * The detail block of the video being played.
+     */
+    public static final int VIEW_TYPE_VIDEO_DETAIL = 0;
+    /**
+     * A related-video row.
+     */
+    public static final int VIEW_TYPE_RELATED_VIDEO = 1;
+    /**
+     * The bar for writing a new comment, with the comment count and the entry field.
+     */
+    public static final int VIEW_TYPE_ADD_COMMENT = 2;
+    /**
+     * One comment.
+     */
+    public static final int VIEW_TYPE_COMMENT = 3;
+    /**
+     * An ad in the small-cover container.
+     */
+    public static final int VIEW_TYPE_AD = 4;
+    /**
+     * The sticky action bar. Models of this type become ModelItem in setItems2 and are built by
+     * onCreateStickyHeaderViewHolder.
+     */
+    public static final int VIEW_TYPE_STICKY_ACTIONS = 5;
+    /**
+     * The suggestions layout.
+     */
+    public static final int VIEW_TYPE_SUGGESTIONS = 6;
+
+    /**
      * Passed to CommentBinder for the comment entry row.
      */
     private Context context;
@@ -71,25 +103,16 @@
     }
 
     /**
-     * Every sticky header (the type 5 ModelItem) gets the same action-button layout, whatever
-     * viewType is.
+     * Every sticky header (the VIEW_TYPE_STICKY_ACTIONS ModelItem) gets the same action-button
+     * layout, whatever viewType is.
      */
     @Override
     public RecyclerView.ViewHolder onCreateStickyHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new BinderViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_play_sticky_action_button, parent, false))
+        return new BinderViewHolder(inflateRow(parent, R.layout.view_play_sticky_action_button))
                 .addBinder(new FavoriteBinder() {
                     @Override
                     public void onModelClick(BaseModel model) {
-                        // The event name follows the model's favorited flag at the moment this
-                        // handler runs. Nothing is logged when model.video is null.
-                        if (model.video != null) {
-                            if (model.video.favorited) {
-                                Statistics.trackVideoEvent("video", "unfavorite", "play", model.video);
-                            } else {
-                                Statistics.trackVideoEvent("video", "favorite", "play", model.video);
-                            }
-                        }
+                        trackFavoriteClick(model, "play");
                     }
                 })
                 .addBinder(new ItemActionButtonBinder())
@@ -134,23 +157,24 @@
     }
 
     /**
-     * Item rows: only view types 0, 1, 2, 3, 4 and 6 are built here. Any other type throws.
+     * Item rows: only VIEW_TYPE_VIDEO_DETAIL, VIEW_TYPE_RELATED_VIDEO, VIEW_TYPE_ADD_COMMENT,
+     * VIEW_TYPE_COMMENT, VIEW_TYPE_AD and VIEW_TYPE_SUGGESTIONS (0, 1, 2, 3, 4 and 6) are built
+     * here. Any other type throws.
      */
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder v;
         switch (viewType) {
-            // Type 0 is the detail block of the video being played.
-            case 0:
-                v = new BinderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_play_msg, parent, false))
+            // The detail block of the video being played.
+            case VIEW_TYPE_VIDEO_DETAIL:
+                v = new BinderViewHolder(inflateRow(parent, R.layout.view_video_play_msg))
                         .addBinder(new VideoPlayDetailBinder());
                 break;
-            case 1:
-                // Type 1 is a related-video row. itemView is final so that both the title and the
-                // play button start playback from the row's root view rather than the tapped
-                // child, with a transition.
-                final View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_favorite_video, parent, false);
+            case VIEW_TYPE_RELATED_VIDEO:
+                // A related-video row. itemView is final so that both the title and the play
+                // button start playback from the row's root view rather than the tapped child,
+                // with a transition; both share the same action and the same tracking.
+                final View itemView = inflateRow(parent, R.layout.list_item_favorite_video);
                 v = new BinderViewHolder(itemView)
                         .addBinder(new CoverBinder())
                         .addBinder(new TitleBinder())
@@ -162,24 +186,12 @@
 
                             @Override
                             public ViewAction createAction(final BaseModel model) {
-                                return new ViewAction() {
-                                    @Override
-                                    public void perform(View view) {
-                                        // A new VideoPlayAction is built on each tap, for the
-                                        // model captured when extract ran.
-                                        VideoPlayAction action = new VideoPlayAction(model);
-                                        action.setUseTransition(true);
-                                        action.perform(itemView);
-                                    }
-                                };
+                                return createRelatedPlayAction(model, itemView);
                             }
 
                             @Override
                             public void onModelClick(BaseModel model) {
-                                // Title taps and play-button taps log the same two events,
-                                // labelled play related.
-                                Statistics.trackVideoEvent("play", "video", "play related", model.video);
-                                Statistics.trackVideoEvent("video", "play_click", "play related", model.video);
+                                trackRelatedPlayClick(model);
                             }
                         })
                         .addBinder(new DurationBinder())
@@ -199,20 +211,12 @@
 
                             @Override
                             public ViewAction createAction(final BaseModel model) {
-                                return new ViewAction() {
-                                    @Override
-                                    public void perform(View view) {
-                                        VideoPlayAction action = new VideoPlayAction(model);
-                                        action.setUseTransition(true);
-                                        action.perform(itemView);
-                                    }
-                                };
+                                return createRelatedPlayAction(model, itemView);
                             }
 
                             @Override
                             public void onModelClick(BaseModel model) {
-                                Statistics.trackVideoEvent("play", "video", "play related", model.video);
-                                Statistics.trackVideoEvent("video", "play_click", "play related", model.video);
+                                trackRelatedPlayClick(model);
                             }
 
                             @Override
@@ -223,23 +227,14 @@
                         .addBinder(new FavoriteBinder() {
                             @Override
                             public void onModelClick(BaseModel model) {
-                                // This favorite tracking works like the header's but is labelled
-                                // play related.
-                                if (model.video != null) {
-                                    if (model.video.favorited) {
-                                        Statistics.trackVideoEvent("video", "unfavorite", "play related", model.video);
-                                    } else {
-                                        Statistics.trackVideoEvent("video", "favorite", "play related", model.video);
-                                    }
-                                }
+                                // The same favorite tracking as the header, labelled play related.
+                                trackFavoriteClick(model, "play related");
                             }
                         });
                 break;
-            // Type 2 is the bar for writing a new comment, showing the comment count and the entry
-            // field.
-            case 2:
-                v = new BinderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_add_public_comment, parent, false))
+            // The bar for writing a new comment, showing the comment count and the entry field.
+            case VIEW_TYPE_ADD_COMMENT:
+                v = new BinderViewHolder(inflateRow(parent, R.layout.view_add_public_comment))
                         .addBinder(new AddCommentBinder())
                         .addBinder(new TextBinder() {
                             @Override
@@ -267,23 +262,21 @@
                             }
                         });
                 break;
-            // Type 3 is one comment; its binder gets listener.commentCallback when the holder is
-            // created.
-            case 3:
-                v = new BinderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_play_comment_item, parent, false))
+            // One comment; its binder gets listener.commentCallback when the holder is created.
+            case VIEW_TYPE_COMMENT:
+                v = new BinderViewHolder(inflateRow(parent, R.layout.view_play_comment_item))
                         .addBinder(new CommentsBinder().setCommentCallback(listener.commentCallback));
                 break;
-            // Type 4 is an ad in the small-cover container.
-            case 4:
+            // An ad in the small-cover container.
+            case VIEW_TYPE_AD:
                 v = new BinderViewHolder(AdViewContainer.inflateSmallCover(parent)).addBinder(new AdBinder());
                 break;
-            // Type 6 is the suggestions layout, with no binders attached.
-            case 6:
-                v = new BinderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_suggestions, parent, false));
-                break;
-            // Any other type, type 5 included, is rejected here.
+            // The suggestions layout, with no binders attached.
+            case VIEW_TYPE_SUGGESTIONS:
+                v = new BinderViewHolder(inflateRow(parent, R.layout.view_suggestions));
+                break;
+            // Any other type, VIEW_TYPE_STICKY_ACTIONS included, is rejected here; sticky headers
+            // are built by onCreateStickyHeaderViewHolder.
             default:
                 throw new RuntimeException("viewType not supported");
         }
@@ -315,14 +308,14 @@
     }
 
     /**
-     * Replaces the whole list. Type-5 models become ModelItem and all others BaseModelItem, in the
-     * same order. For example, types [0, 5, 1, 3] give BaseModelItem, ModelItem, BaseModelItem,
-     * BaseModelItem.
+     * Replaces the whole list. VIEW_TYPE_STICKY_ACTIONS models become ModelItem and all others
+     * BaseModelItem, in the same order. For example, types [0, 5, 1, 3] give BaseModelItem,
+     * ModelItem, BaseModelItem, BaseModelItem.
      */
     public void setItems2(List<BaseModel> items) {
         List<Item<BaseModel>> deliver = new ArrayList<>();
         for (BaseModel model : items) {
-            if (model.type == 5) {
+            if (model.type == VIEW_TYPE_STICKY_ACTIONS) {
                 deliver.add(new ModelItem(model));
             } else {
                 deliver.add(new BaseModelItem(model));
@@ -375,4 +368,49 @@
         }
         return models;
     }
+
+    /**
+     * Inflates a row layout for parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Logs a favorite tap under the given label. The event name follows the model's favorited
+     * flag at the moment the tap is handled: unfavorite when it is set, favorite otherwise.
+     * Nothing is logged when model.video is null.
+     */
+    private static void trackFavoriteClick(BaseModel model, String label) {
+        if (model.video == null) {
+            return;
+        }
+        String event = model.video.favorited ? "unfavorite" : "favorite";
+        Statistics.trackVideoEvent("video", event, label, model.video);
+    }
+
+    /**
+     * Logs a tap on a related video's title or play button. Both log the same two events,
+     * labelled play related.
+     */
+    private static void trackRelatedPlayClick(BaseModel model) {
+        Statistics.trackVideoEvent("play", "video", "play related", model.video);
+        Statistics.trackVideoEvent("video", "play_click", "play related", model.video);
+    }
+
+    /**
+     * Builds the action behind a related video's title and play button. A new VideoPlayAction is
+     * built on each tap for the captured model, with a transition, and performed from the row's
+     * root view rather than the tapped child.
+     */
+    private static ViewAction createRelatedPlayAction(final BaseModel model, final View itemView) {
+        return new ViewAction() {
+            @Override
+            public void perform(View view) {
+                VideoPlayAction action = new VideoPlayAction(model);
+                action.setUseTransition(true);
+                action.perform(itemView);
+            }
+        };
+    }
 }
